When the search input screen is opened by a link, it ignores selections that the link carries in its own query. The specialty, procedure, insurance carrier and plan ids, the visit reason prefill flag and the start-on-results flag are honoured only as intent extras, so such a link opens an unseeded form. Let the link's query supply these values under the same names whenever the matching extra is absent. Intents that carry extras must behave as today.

The branch that seeds the view model reads six values from `activity.intent`, all through `getLongExtra` or `getBooleanExtra`. Those methods look only at the extras bundle. An intent that the platform builds from a tapped link carries its details in `data`, a `Uri`, and nothing here ever reads `data`. The four ids therefore come out as -1 and both flags as false, and `InitFromDeeplinkCoroutine` receives a request with nothing in it, even though the link spelled out what to select.

Take an intent with no extras whose link has the query `specialty-id=42&insurance-carrier-id=7&start-on-search-results=true`. At present the specialty, procedure, carrier and plan ids are all -1, and `startOnSearchResults` is false. With the fallback in place the ids become 42, -1, 7 and -1, and `startOnSearchResults` is true, so `initSearchSession` runs after the selection is made. Now take an intent with the extra `specialty-id` set to 10 and the same link: the specialty is 10 today and stays 10, because the extra wins.

I decide between the two sources with `hasExtra`, not by comparing the extra's value with its default. For the flags the difference matters: a caller that explicitly puts `prefill-visit-reason` as false must not have it switched on by the link, and false is also the default, so the value alone cannot tell the two cases apart. For the ids it means that an explicit -1 extra still says "no id". The choice is made for each name separately, so an intent may supply one id as an extra and another through its link.

Another option is to copy the link's parameters into the intent as extras before reading them. That would leave the six reads untouched, but it would mutate the activity's own intent, which is also handed to `initSearchSession`, and I prefer to leave that object alone. Small private extension functions on `Intent` keep the precedence rule in one spot for each type, and the reads stay one line each.

Text from a link needs more care than typed extras. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, so I check `isHierarchical` first and treat an opaque link as having no parameters. An id that is empty or not a number, such as `abc`, goes through `toLongOrNull` and ends up as -1, the existing marker for an absent id. A flag is true only for the text `true` in any letter case; `1` counts as false. The comment about missing extras has to change too, since a missing extra alone no longer means -1.

The activity runs this coroutine with index 1 and needs no change, because the constructors and `invoke` keep their signatures. It still has to be checked whether `initSearchSession` reads extras of its own that a link would have to supply; it receives the same intent as before. Tests should pin down an id taken from the link alone, an extra beating the link, an explicit false flag beating a link's `true`, a malformed id giving -1, an opaque link not throwing, and an intent with neither source giving -1 and false.

@@ -1,5 +1,6 @@
 package app.coroutine3
 
+import android.content.Intent
 import androidx.lifecycle.viewModelScope
 import com.dallanex.android.search.inputcollection.InitFromDeeplinkCoroutine
 import com.dallanex.android.search.inputcollection.SearchInputCollectionActivity
@@ -29,20 +30,21 @@
                 )
             }
             else -> {
-                // Seed the view model from the launching intent's extras.
-                val prefillVisitReason = activity.intent.getBooleanExtra("prefill-visit-reason", false)
-                // -1 stands for an absent id. Missing extras reach InitFromDeeplinkCoroutine as -1
-                // unchanged, and a missing prefill flag as false.
-                val specialtyId = activity.intent.getLongExtra("specialty-id", -1L)
-                val procedureId = activity.intent.getLongExtra("procedure-id", -1L)
-                val carrierId = activity.intent.getLongExtra("insurance-carrier-id", -1L)
-                val planId = activity.intent.getLongExtra("insurance-plan-id", -1L)
+                // Seed the view model from the launching intent's extras, or from the query of its
+                // link where an extra is absent.
+                val prefillVisitReason = activity.intent.flagFromExtraOrLink("prefill-visit-reason")
+                // -1 stands for an absent id. An id that neither the extras nor the link carries
+                // reaches InitFromDeeplinkCoroutine as -1, and a missing prefill flag as false.
+                val specialtyId = activity.intent.idFromExtraOrLink("specialty-id")
+                val procedureId = activity.intent.idFromExtraOrLink("procedure-id")
+                val carrierId = activity.intent.idFromExtraOrLink("insurance-carrier-id")
+                val planId = activity.intent.idFromExtraOrLink("insurance-plan-id")
                 val model = activity.viewModel
                 val searchSelectionHandler = activity.searchSelectionHandler
                 // The work is launched on viewModelScope with the IO dispatcher, not on the passed
                 // scope, so it is bound to the view model's lifetime.
                 // A search asked to start on its results (a link's entry point) opens them once its selection is made.
-                val startOnSearchResults = activity.intent.getBooleanExtra("start-on-search-results", false)
+                val startOnSearchResults = activity.intent.flagFromExtraOrLink("start-on-search-results")
                 model.viewModelScope.launch(model.dispatchers.io()) {
                     InitFromDeeplinkCoroutine(
                         model, searchSelectionHandler, specialtyId, procedureId,
@@ -53,4 +55,20 @@
             }
         }
     }
+
+    /** An extra always wins over the link. An id in the link that is not a number counts as absent. */
+    private fun Intent.idFromExtraOrLink(name: String): Long {
+        if (hasExtra(name)) return getLongExtra(name, -1L)
+        return linkParameter(name)?.toLongOrNull() ?: -1L
+    }
+
+    /** An extra always wins over the link, even when it is false. */
+    private fun Intent.flagFromExtraOrLink(name: String): Boolean {
+        if (hasExtra(name)) return getBooleanExtra(name, false)
+        return linkParameter(name)?.toBoolean() ?: false
+    }
+
+    /** Null without a link, and for an opaque link, whose query cannot be read. */
+    private fun Intent.linkParameter(name: String): String? =
+        data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
 }
